On the invite-friends screen, a tap on the share button does nothing if it comes before the customer config has arrived, or, for a customer who can refer, before the share text is ready. The tap is lost without feedback, and the customer has to guess that a second one is needed.

An early tap should be honoured once the data is there, with the same share link or dialog as today. Several early taps should give one result. Going back, opening the terms, or waiting more than ten seconds should cancel it. Taps made when everything is ready must behave as now.

The share button feeds `shareButtonClickedRelay`, and `shareClick` pairs each tap with the config through `withLatestFrom(authentication.customerConfigLive)`. That operator emits only when the other stream already has a value, so a tap that comes before the first config disappears. The comment above it says so, which makes this a known limitation rather than an accident.

There is a second gap behind the first. A tap that passes the `config.canRefer` check goes through `withLatestFrom(shareText)`, and `shareText` is a `combineLatest` of the customer and the config. If the config is there but the customer is not, a referring customer's tap is dropped at this later stage. A loading indicator tied only to the config would not explain that to the customer.

Take a tap at time 0, with a config that arrives at 3,000 ms carrying `canRefer` false and a `referrerBonus` of 1000. Under the present lines nothing happens, either at the tap or at 3,000 ms. With the new behaviour, the dialog parameters go out at 3,000 ms, and the first body holds the formatted value of 1000 cents. If `canRefer` is true instead and the customer arrives at 4,000 ms, the present lines again give nothing, while the new ones emit `InviteFriendsNavigation.ShareLink` at 4,000 ms.

The smallest idea would be to turn the click relay into a `BehaviorRelay`, but that remembers the tap forever and would replay an old one to any new subscriber. Swapping `withLatestFrom` for `combineLatest` is worse, because every later config change would then trigger another share. What I need is a wait that belongs to one tap and ends after one answer, and `switchMap` with `take(1)` expresses exactly that.

For the wait to work, a tap must be able to read values that arrived earlier as well as values still to come. The live streams probably replay their latest value, but `withLatestFrom` never depended on that, and I don't want to start depending on it here. I therefore put `replay(1)` on the config and on the share text and connect both during `init`, so that the latest values are kept from the start. Both connections go into `disposables`, so they end together with the other subscriptions.

I build the share text from the replayed config instead of subscribing to the live stream again. The share text is subscribed to that config before any tap can be, so when a new config arrives, the text is refreshed before a waiting tap looks at it. A held tap therefore does not pair a new config with a text built from the previous one.

The decision itself becomes one stream, `shareAnswer`. For each config it yields either the link, as soon as a text exists, or the dialog straight away. Because this is a `switchMap` over configs, a change of `canRefer` while a tap is still waiting for the customer is respected: if the flag turns false, the customer gets the dialog and is not left waiting for a link. Resolving the config once and then waiting separately for the text would miss that case.

The two results have different types and go to different relays, so I add a small private sealed class, `ShareAnswer`, with a link case and a dialog case. A single subscriber then sends the link to `navigateToRelay` and the dialog to `showInviteFriendsDialogRelay`. Keeping the `partition` split would mean two pipelines, each needing its own cancellation, and they could drift apart. With a single pipeline, the `partition` and `withLatestFrom` imports have no use left.

Holding a tap creates a new risk, which is a share sheet or dialog that appears after the customer has moved on. I merge share taps as `true` with back presses and terms taps as `false`, and a `false` switches the wait to an empty stream. The existing handling of back and terms taps does not pass through this merge, so those two taps keep their own results. A further share tap also replaces the earlier wait, which is why three early taps lead to one answer, with the age counted from the last tap.

Time matters as well, because a dialog that pops up a minute after a tap is confusing even if the customer is still on the screen. I set the limit at ten seconds, which is a judgement about how long a tap still feels connected to its result. In the referring example, a customer who arrives at 12,000 ms is too late, so the tap is discarded and no `ShareLink` follows. Exactly 10,000 ms still counts, since the comparison is `<=`.

A timer on the injected scheduler looks like the natural way to enforce the limit, but it has a trap. If a test passes a trampoline scheduler, a ten-second timer would block the thread on every tap. Instead I read `scheduler.now` at the tap and again when the answer arrives, and compare the two. Nothing has to be scheduled, and a test scheduler can still move the clock. The clock may be wall time on a device, so a clock change during a wait could shift the limit, which I accept for a convenience like this.

When both values are already present, the replayed streams answer synchronously inside the tap, so the link or dialog goes out at the same moment as before and from the same config. The dialog text is still formatted when it is needed, with the `referrerBonus` of the config in force. The analytics trigger on `shareButtonClickedRelay` stays where it is, so every tap is still reported, including one that is later cancelled or expires.

The Koin definition constructs this class directly, so I leave the constructor alone and keep the limit as a private constant. No call site needs a different value today, and a parameter can be added later with a default if one does. The streams the screen observes keep their names and types too. The comment at the top of the file should mention the held tap, because its remark that `PublishRelay`s only pass on later events would otherwise suggest that an early share tap is lost.

Tests should use a `TestScheduler` and subjects for the customer and the config. They should cover a tap before the config for both values of `canRefer`, a tap between config and customer, and several early taps giving one event. They should also check that back and terms cancel a waiting tap, that an answer at 10,000 ms is delivered and one at 10,001 ms is not, and that a later config change does not trigger a second share. A tap with everything ready should still give exactly one event.

@@ -2,14 +2,14 @@
  * Drives the invite-friends screen: config and customer streams fill the title, subtitle and share
  * text, and view taps pushed into private relays turn into navigation, browser, share or dialog
  * events. BehaviorRelays replay their latest value to late subscribers, while PublishRelays only
- * pass on later events. All outputs are observed on the injected scheduler, and every init
- * subscription goes into disposables.
+ * pass on later events. A share tap that comes before its data is held for a short while and
+ * answered once the data arrives. All outputs are observed on the injected scheduler, and every
+ * init subscription goes into disposables.
  */
 package ca.lorsazo.customer.view
 
 import arrow.core.Tuple2
 
-import ca.lorsazo.customer.extras.extensions.partition
 import ca.lorsazo.customer.fragments.InviteFriendsFragment
 import ca.lorsazo.customer.services.Authentication
 import ca.lorsazo.customer.services.Formatter
@@ -27,7 +27,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
+
+import java.util.concurrent.TimeUnit
 
 class InviteFriendsViewModelImpl(
     val formatter: Formatter,
@@ -37,6 +38,11 @@
     val scheduler: Scheduler,
     source: InviteFriendsFragment.Source
 ) : InviteFriendsViewModel() {
+
+    private companion object {
+        /** How long a share tap may wait for its data before it is discarded. */
+        const val SHARE_TAP_LIFETIME_MILLIS = 10_000L
+    }
 
     /**
      * Text starts empty and loading starts true, so a view that subscribes before any config
@@ -67,6 +73,14 @@
     override val openBrowser = openBrowserRelay.observeOn(scheduler)
     override val shareReferralLink = shareReferralLinkRelay.observeOn(scheduler)
     override val navigateTo = navigateToRelay.observeOn(scheduler)
+
+    /**
+     * What a share tap leads to: the link for customers who can refer, the dialog for the others.
+     */
+    private sealed class ShareAnswer {
+        class Link(val text: String) : ShareAnswer()
+        class Dialog(val params: InviteFriendsDialogParams) : ShareAnswer()
+    }
 
     /**
      * The first real config sets loading to false, and distinctUntilChanged drops an emission
@@ -106,15 +120,23 @@
             .map { resources.getLocalizedUrl(Segment.TermsOfServices) }
             .subscribe(openBrowserRelay)
 
+        // Config and share text replay their latest value, so a share tap can use what has already
+        // arrived or wait for what has not.
+        val latestConfig = authentication.customerConfigLive.replay(1)
+
         // combineLatest emits only once both customer and config have emitted, then on any later
         // change; the slots take referee bonus, order minimum and referral link in that order.
-        val shareText = Observables.combineLatest(authentication.customerLive, authentication.customerConfigLive)
+        val latestShareText = Observables.combineLatest(authentication.customerLive, latestConfig)
             .map { (customer, config) ->
                 resources.getString(R.string.fif_share_description)
                     .replace("%1\$s", formatter.formatCentsToSmartDollars(config.refereeBonus.toLong()))
                     .replace("%2\$s", formatter.formatCentsToSmartDollars(config.orderMinimum.toLong()))
                     .replace("%3\$s", resources.getLocalizedUrl(Segment.Referral(customer.referralCode)))
             }
+            .replay(1)
+
+        disposables += latestShareText.connect()
+        disposables += latestConfig.connect()
 
         disposables += backPressedRelay
             .map {
@@ -127,34 +149,49 @@
                 }
             }.subscribe(navigateToRelay)
 
-        // Taps before any config has emitted are dropped, since withLatestFrom needs a latest
-        // value.
-        val shareClick = shareButtonClickedRelay
-            .withLatestFrom(authentication.customerConfigLive)
-
-        // Customers who can refer share the link; the others get an explanatory dialog
-        val (canShareClick, cannotShareClick) = shareClick
-            .partition { (_, config) ->
-                config.canRefer
+        // Customers who can refer share the link as soon as there is a text; the others get an
+        // explanatory dialog. Its first body inserts the referrer bonus from the current config;
+        // the second body is used unchanged.
+        val shareAnswer = latestConfig
+            .switchMap<ShareAnswer> { config ->
+                if (config.canRefer) {
+                    latestShareText.map<ShareAnswer> { ShareAnswer.Link(it) }
+                } else {
+                    val params = InviteFriendsDialogParams(
+                        resources.getString(R.string.fya_dialog_invite_friends_body1)
+                            .replace("%1\$s", formatter.formatCentsToSmartDollars(config.referrerBonus.toLong())),
+                        resources.getString(R.string.fya_dialog_invite_friends_body2)
+                    )
+                    Observable.just<ShareAnswer>(ShareAnswer.Dialog(params))
+                }
             }
 
-        // A referring tap is also dropped until shareText has emitted; otherwise it carries the
-        // text current at the tap.
-        disposables += canShareClick
-            .withLatestFrom(shareText) { _, text ->
-                InviteFriendsNavigation.ShareLink(text)
-            }.subscribe(navigateToRelay)
+        // A share tap starts a wait for the answer; going back or opening the terms abandons it.
+        val shareWanted = Observable.merge(
+            shareButtonClickedRelay.map { true },
+            backPressedRelay.map { false },
+            tosButtonClickedRelay.map { false }
+        )
 
-        // The first body inserts the referrer bonus from the config paired with that tap; the
-        // second body is used unchanged.
-        disposables += cannotShareClick
-            .map { (_, config) ->
-                InviteFriendsDialogParams(
-                    resources.getString(R.string.fya_dialog_invite_friends_body1)
-                        .replace("%1\$s", formatter.formatCentsToSmartDollars(config.referrerBonus.toLong())),
-                    resources.getString(R.string.fya_dialog_invite_friends_body2)
-                )
-            }.subscribe(showInviteFriendsDialogRelay)
+        // Each tap replaces an earlier one that still waits and gets one answer at most. The age is
+        // checked when the answer arrives, so no timer has to run on the scheduler.
+        disposables += shareWanted
+            .switchMap<ShareAnswer> { wanted ->
+                if (wanted) {
+                    val tappedAt = scheduler.now(TimeUnit.MILLISECONDS)
+                    shareAnswer
+                        .take(1)
+                        .filter { scheduler.now(TimeUnit.MILLISECONDS) - tappedAt <= SHARE_TAP_LIFETIME_MILLIS }
+                } else {
+                    Observable.empty<ShareAnswer>()
+                }
+            }
+            .subscribe { answer ->
+                when (answer) {
+                    is ShareAnswer.Link -> navigateToRelay.accept(InviteFriendsNavigation.ShareLink(answer.text))
+                    is ShareAnswer.Dialog -> showInviteFriendsDialogRelay.accept(answer.params)
+                }
+            }
 
         shareButtonClickedRelay.trigger(GoogleTagManager.Engagement.ShareLinkClicked)
     }
